The phone field on the pre-registration screen only works for a number typed as exactly 11 characters. A number copied from a contact or a message, such as one starting with +98 or 0098, one with spaces or dashes, or one without the leading zero, leaves both buttons disabled with no explanation. Meanwhile, an incomplete number that happens to fill 11 characters with a space can be submitted. Accept these common spellings, enable the buttons only for a complete number, and always send the plain 11-digit local form. The field should show that form when the user finishes typing or submits.

The watcher on `edtPhone` decides everything by `binding.edtPhone.text.length == 11`. That one comparison enables `confirmButton` and `cancelButton`, hides the loading dialog, shows the logo row and recolours the terms. It counts characters, not digits, so it answers a different question from the one the screen asks, which is whether the user has entered a complete phone number.

The comparison fails in both directions. The text "+98 912 345 6789" is a perfectly good number, but it is 16 characters long, so both buttons stay disabled. The text "0912 345678" holds only ten digits, but its space brings it to 11 characters, so both buttons are enabled and the click handlers pass it on. They run it through `ContextUtils.toEnglishDigits`, which by its name converts digits and probably leaves the space alone, so the presenter would then receive an incomplete number with a gap in it.

Invisible characters make this worse. Text copied from a right-to-left interface can carry a direction mark before the number. Eleven correct digits plus one such mark make 12 characters, so the buttons are disabled although the field looks right. The user can only guess that retyping the number would help.

I want a single function that turns the typed text into the local form, or into null when the text is not a complete number. The watcher can use the null check to decide the button state, and the click handlers can use the value. If both sides rely on the same answer, an enabled button always means that there is a number to send, and the two rules cannot drift apart.

The rule first drops whitespace, Unicode format characters, and the usual dashes, dots and brackets. If the rest starts with +98 or 0098, that prefix is removed, an optional trunk zero after it is removed too, and one zero is put in front. If the rest is ten characters long and starts with 9, it also gets a zero in front. Anything else is taken as it is. The result counts only if it has 11 characters and all of them are digits.

With the first example, "+98 912 345 6789" becomes "+989123456789" once the spaces are gone, then "9123456789" without the prefix, and finally "09123456789". The buttons are enabled and that value is sent. With the second example, "0912 345678" becomes "0912345678", which has ten digits and starts with 0, so no zero is added, the length check fails and the buttons stay disabled. The half-typed "+9891234567", which is 11 characters long and passes today, becomes "091234567" and is rejected as well.

I keep the rule permissive for plain digits. Any 11 digits that do not start with 0098 go through unchanged, whatever they begin with, just as the length comparison lets them through now. Requiring a leading 09 would be stricter, but which numbers are acceptable is probably the server's decision, and tightening that here would be a separate matter. For the same reason I leave out a bare 98 without a plus sign: "98912345678" already has 11 digits and counts as complete, so reading 98 as a country code would make the same text ambiguous while the user is still typing.

The digit check uses `isDigit()` rather than the range from '0' to '9'. If `toEnglishDigits` leaves some script's digits unconverted, an 11-digit number in that script still enables the buttons as it does today. The country prefix can only match after conversion, so I convert the text first and parse it second. This means the conversion now runs after every edit, including on an empty field. A digit replacement should cope with that, but it is worth confirming in `ContextUtils`.

One alternative is to reformat the text inside the watcher on every keystroke. I decide against it because calling `setText` from `afterTextChanged` re-enters the watcher and disturbs the cursor while the user is still typing. It would also fight with someone typing "+98" by hand. Another alternative is to strip characters only in the click handlers, but that would leave the buttons disabled for exactly the numbers this is meant to accept.

Instead, the field is rewritten only at moments when the user has stopped typing: on the keyboard's editor action, on confirm and on resend. Rewriting happens only if the local form differs from the digit-converted text. A number typed in Persian digits without separators therefore stays in Persian digits on screen. The rewrite probably moves the cursor to the start of the field, which I accept because it occurs only when entry is finished.

The order inside the confirm handler matters. The rewrite triggers the watcher, and the watcher calls `hideLoadingDialog()` for a complete number. If the rewrite came after `preRegister`, it could close a dialog that the request has just opened. So the handler obtains the number first, then disables the field, and only then calls the presenter. The handlers also return early when there is no complete number, although the disabled buttons should already prevent that case.

The watcher continues to save `s.toString()` into `pendingAction`, so an unfinished number comes back exactly as the user left it. Because the rewrite goes through the same watcher, `pendingAction` holds the local form after a submission that needed one. Any other screen that reads `pendingAction` after a submission therefore does not get a +98 form from this one. Restoring the text in `initViews` still runs the watcher, and now any complete spelling enables the buttons, not just 11 characters.

The parsing goes into the companion object as a function of a `String`, without views or context, so that a plain unit test can call it. Such a test should pin down the +98 and 0098 prefixes, the prefix followed by a trunk zero, ten digits starting with 9, dashes, brackets and a direction mark. It should also check that an empty string, "0912 345678", "+9891234567", a foreign code such as +1 and text containing letters all give null, and that 11 plain digits come back untouched. The fragment is injected through a factory in `AuthActivityInjector`, and since its constructor and injected members stay as they are, nothing has to change there.

One thing has to be checked outside this logic. If the layout limits the field to 11 characters, or filters out the plus sign, a pasted international number would be cut before the watcher sees it, and the limit would have to be relaxed there. The comments that describe the 11-character rule and the digit-converted text also have to be updated, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Phone-entry screen for pre-registration, where the server's answer about the number decides
  * which screen comes next. Each edit of the number is saved into the AuthActivity's pendingAction,
- * and both buttons are enabled only at exactly 11 characters. Confirm disables the field and
- * passes the digit-converted text to the presenter's preRegister. The PhoneAuthView callbacks then
+ * and both buttons are enabled only while the text is a complete number. Separators, the +98 and
+ * 0098 prefixes and a missing leading zero are all accepted, and the number is always sent in its
+ * 11-digit local form. Confirm disables the field and passes that local form to the presenter's
+ * preRegister. The PhoneAuthView callbacks then
  * re-enable the field and navigate to password entry or set-password, send an OTP, or show a
  * message. initViews attaches the presenter and registers a keyboard listener that hides the logo
  * while the keyboard is open; onDestroyView removes that listener and onDestroy detaches the
@@ -107,7 +109,8 @@
             } catch (ex: Exception) {
             }
         } else if (data.isVerificationRequired()) {
-            // Passes the digit-converted phone parameter, not the field's raw text.
+            // Passes the phone parameter, which is the number in local form, not the field's raw
+            // text.
             findNavController()
                 .navigate(
                     PreRegisterFragmentDirections
@@ -158,14 +161,16 @@
      */
     override fun initViews(view: View) {
         mPresenter.onViewAttached(this)
-        // Listeners are installed before setText below, so restoring an 11-character number
-        // re-runs the watcher and enables both buttons straight away.
+        // Listeners are installed before setText below, so restoring a complete number, in any
+        // accepted spelling, re-runs the watcher and enables both buttons straight away.
         setupListeners()
         // Restores the number the watcher saved in the activity, so the typed text survives this
         // view being recreated.
         binding.edtPhone.setText((requireActivity() as AuthActivity).pendingAction)
         binding.edtPhone.setHint(getString(R.string.txt_enter_phone_number))
         binding.edtPhone.setEditorActionListener {
+            // Typing is finished, so the user gets to see the number as it will be sent.
+            tidyPhoneField()
             binding.layoutLogo.show()
             binding.tvTerms.textColor =
                 ContextCompat.getColor(requireContext(), R.color.secondary)
@@ -186,18 +191,18 @@
      */
     private fun setupListeners() {
         // Unlike confirm, this resend keeps the field enabled and calls resendPreRegister with the
-        // same converted text.
+        // same local form of the number.
         binding.cancelButton.setOnClickListener {
-            mPresenter.resendPreRegister(
-                ContextUtils.toEnglishDigits(
-                    binding.edtPhone.text
-                )
-            )
+            val phone = tidyPhoneField() ?: return@setOnClickListener
+            mPresenter.resendPreRegister(phone)
         }
         binding.confirmButton.setOnClickListener {
+            // Tidying runs the watcher, which hides the loading dialog, so it has to come before
+            // the request.
+            val phone = tidyPhoneField() ?: return@setOnClickListener
             // The field stays disabled until onPreRegisterResponse re-enables it.
             binding.edtPhone.isEnabled = false
-            mPresenter.preRegister(ContextUtils.toEnglishDigits(binding.edtPhone.text))
+            mPresenter.preRegister(phone)
         }
         binding.tvTerms.setOnSpanClickListener {
             // A click on the terms span opens the terms page through showAlert.
@@ -206,26 +211,88 @@
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Example: at 10 or 12 characters both buttons are disabled; at exactly 11 they are
-            // enabled, the loading dialog is hidden, the logo row is shown and the terms turn to
-            // the secondary colour.
+            // The text is saved exactly as typed, so an unfinished number is restored the way the
+            // user left it.
             override fun afterTextChanged(s: Editable?) {
                 (requireActivity() as AuthActivity).pendingAction = s.toString()
-
-                binding.confirmButton.isEnabled = binding.edtPhone.text.length == 11
-                binding.cancelButton.isEnabled = binding.edtPhone.text.length == 11
-
-                if (binding.edtPhone.text.length == 11) {
-                    hideLoadingDialog()
-                    binding.layoutLogo.show()
-                    binding.tvTerms.textColor =
-                        ContextCompat.getColor(requireContext(), R.color.secondary)
-                }
+                updatePhoneState()
             }
         })
     }
 
+    /**
+     * The field's text with its digits converted, but with any separators and prefix still in it.
+     */
+    private fun typedPhone(): String =
+        ContextUtils.toEnglishDigits(binding.edtPhone.text).toString()
+
+    /**
+     * Enables both buttons only while the field holds a complete number. A complete number also
+     * hides the loading dialog, shows the logo row and turns the terms to the secondary colour.
+     */
+    private fun updatePhoneState() {
+        val isComplete = toLocalPhone(typedPhone()) != null
+        binding.confirmButton.isEnabled = isComplete
+        binding.cancelButton.isEnabled = isComplete
+
+        if (isComplete) {
+            hideLoadingDialog()
+            binding.layoutLogo.show()
+            binding.tvTerms.textColor =
+                ContextCompat.getColor(requireContext(), R.color.secondary)
+        }
+    }
+
+    /**
+     * Returns the number in local form and shows it in the field, or returns null and leaves the
+     * field alone when the number is not complete. Text that differs only in the script of its
+     * digits is not rewritten.
+     */
+    private fun tidyPhoneField(): String? {
+        val typed = typedPhone()
+        val phone = toLocalPhone(typed) ?: return null
+        if (phone != typed) {
+            binding.edtPhone.setText(phone)
+        }
+        return phone
+    }
+
     companion object {
+        /** Length of a number in local form, including its leading zero. */
+        private const val PHONE_LENGTH = 11
+        private const val TRUNK_ZERO = "0"
+        private const val MOBILE_START = "9"
+        private const val PHONE_PUNCTUATION = "-\u2010\u2011\u2013.()"
+        private val COUNTRY_PREFIXES = listOf("+98", "0098")
+
+        /**
+         * Turns a typed or pasted number into its 11-digit local form, or returns null when it is
+         * not a complete number. Example: "+98 912 345 6789", "0912-345-6789" and "9123456789" all
+         * give "09123456789", while "0912 345678" gives null.
+         */
+        internal fun toLocalPhone(typed: String): String? {
+            val compact = typed.filterNot { isPhoneSeparator(it) }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val local = when {
+                // The zero is normally dropped after the country code, but some people keep it.
+                prefix != null ->
+                    TRUNK_ZERO + compact.removePrefix(prefix).removePrefix(TRUNK_ZERO)
+                compact.length == PHONE_LENGTH - 1 && compact.startsWith(MOBILE_START) ->
+                    TRUNK_ZERO + compact
+                else -> compact
+            }
+            return local.takeIf { it.length == PHONE_LENGTH && it.all { char -> char.isDigit() } }
+        }
+
+        /**
+         * The format category covers the invisible direction marks that come along when a number
+         * is copied from right-to-left text.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in PHONE_PUNCTUATION
+
         /**
          * While the keyboard is visible the logo row is hidden, and it shows again once the
          * keyboard closes; any exception is caught and ignored.
